JavaScript can only push car state to the `AutoRN` module one value at a time, through `loadStations`, `loadSingleStation`, `selectCharger` and `updateDistanceUnit`. Each call refreshes its screens at once, so setting up or switching several values rebuilds the POI list repeatedly and can briefly show new stations under the old filter or unit.

Add an `updateCarState` method that takes an object with any of `stations`, `singleStation`, `charger` and `distanceUnit`, and refreshes each affected screen only once. Missing or null keys leave their value alone, and an incomplete `charger` must change nothing. The existing methods keep working as they do now.

Each setter in this module does two things: it writes a shared static field, and it immediately invalidates the screens that depend on that field. `loadStations` writes `MyCarAppService.stations` and invalidates `POIScreen`. `loadSingleStation` writes `DetailsScreen.singleStation` and invalidates `DetailsScreen`. `selectCharger` writes `MyCarAppService.chargerFilter` and invalidates `POIScreen`. `updateDistanceUnit` writes `MyCarAppService.distanceUnit` and invalidates both. That is fine for a single change, but JavaScript has no way to say that several values belong together.

The cost shows when the app initialises the car side. Suppose JavaScript has a list of stations, the charger map `{ACValue:false, CHAValue:true, CCSValue:true}` and the unit "km". Today that takes three calls, which invalidate `POIScreen` three times and `DetailsScreen` once. Between the first and second call the static fields hold the new stations with the old filter, and between the second and third they hold the new filter with the old unit. A template built in either gap shows a combination that JavaScript never intended.

JavaScript cannot repair this by reordering its calls, because every order has such gaps and every setter invalidates on its own. The module has to accept the values together and separate storing from refreshing: first all the writes, then at most one invalidate per screen. So I want one bridge method, `updateCarState`, which takes a `ReadableMap` with the keys `stations`, `singleStation`, `charger` and `distanceUnit`. Each value has the shape that the matching setter already accepts, so there is no second format for callers to learn.

The simplest implementation would have `updateCarState` call the four existing setters in turn, but that keeps every intermediate invalidate and solves nothing. Another option is to delay the invalidate with a timer, so that calls close together merge. That would change the timing of the existing methods, and the right delay would be a guess. An explicit combined call is deterministic, and it leaves the decision about what belongs together with the JavaScript side, which knows.

I also do not want a second copy of the knowledge about which field refreshes which screen. A private `applyState` with four nullable parameters can hold that mapping once, and the existing setters become calls to it with a single argument. `POIScreen` is invalidated when stations, charger or unit are given, and `DetailsScreen` when the single station or the unit is given. This is exactly the union of what the setters do now, including the order for a unit change, where `POIScreen` comes before `DetailsScreen`.

`selectCharger` today refreshes only `POIScreen`, although the comment there says that `DetailsScreen` compares against the same filter strings. Whether the details screen should also refresh on a filter change is a fair question, but it is a separate behaviour change, so I keep the present rule in both the old method and the new one. If a combined update also contains a unit or a single station, `DetailsScreen` is refreshed anyway and is rebuilt after the new filter is stored.

The filter needs some care because null has two meanings. An absent `charger` key means "leave the filter alone", while a `charger` map with all three flags false means "clear the filter", which is stored as null. If `applyState` tested the computed filter string, it could not tell these cases apart, and clearing would silently stop working. The condition therefore tests the `charger` map itself, and the computed value, null or not, is stored whenever the map is present. The precedence of AC over CHAdeMO over CCS moves unchanged into a private `chargerFilterOf` that returns the string instead of assigning it.

Failure order matters too. `getBoolean` throws when a key is missing from the map, and today that happens before `selectCharger` writes anything. In a combined call the same mistake could leave half of the update stored if the flags were read midway. I compute the filter before the first write, so a map such as `{distanceUnit:"mi", charger:{ACValue:true}}` throws on the missing `CHAValue`, and neither the unit nor the filter changes. The other three values are read from the map while the arguments for `applyState` are evaluated, so a value of the wrong type also fails before any write.

For the first example, `updateCarState` stores the list, "CHAValue" and "km", then invalidates `POIScreen` once and `DetailsScreen` once. A map with only `distanceUnit` behaves like `updateDistanceUnit`. An empty map stores nothing and refreshes nothing. The getters `getArray`, `getMap` and `getString` return null for a missing or null entry, which is why both cases mean "no change". There is consequently no way to reset the stations by passing null; an empty array does that, just as it does with `loadStations`.

One limit remains. The fields are still written one after another, and bridge methods probably do not run on the thread that builds the templates. A rebuild that was already pending could in theory read the fields in the middle of the writes. Because the invalidate comes after the last write, that screen is rebuilt again from the complete state. Closing this gap fully would mean one immutable state object that the screens read, which reaches well beyond this module.

Compatibility is straightforward because the four existing methods keep their names, parameters and effects. The example app hands the result of `Arguments.makeNativeArray` to `loadStations` directly, and that call keeps compiling and still stores the array before it refreshes the POI list. The two log statements stay where they are, after the refresh. The header comment describes one value per setter, so it should mention the combined call as well.

A test should pin the stored fields after a combined update with a `JavaOnlyMap`: all given values are set, and fields with absent keys keep their previous values. It should cover a charger map with every flag false, which clears an earlier "ACValue", next to a map without `charger`, which keeps it. It should also check that an incomplete charger map throws and leaves the unit untouched. Counting invalidations depends on whether `POIScreen.instance` can be replaced in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * the distance unit into shared static fields that the car screens read. Each setter stores its
  * value first and then invalidates the screen currently registered, so that screen rebuilds its
  * template from the new state. When no screen is registered, the refresh is skipped.
+ * updateCarState takes several of these values in one call and refreshes each affected screen
+ * only once, after all of them are stored.
  */
 package nl.valvato.common
 
@@ -31,16 +33,40 @@
     }
 
     /**
+     * Stores every argument that is not null, then invalidates each affected screen once, so the
+     * rebuilt template already sees all of them. The safe calls skip a screen that does not exist.
+     */
+    private fun applyState(
+        stations: ReadableArray? = null,
+        singleStation: ReadableMap? = null,
+        charger: ReadableMap? = null,
+        distanceUnit: String? = null
+    ) {
+        // An incomplete charger map throws here, before anything is stored.
+        val chargerFilter = charger?.let { chargerFilterOf(it) }
+        if (stations != null) MyCarAppService.stations = stations
+        if (singleStation != null) DetailsScreen.singleStation = singleStation
+        // Tests the map, not the filter: a null filter from a given map means "show every type".
+        if (charger != null) MyCarAppService.chargerFilter = chargerFilter
+        if (distanceUnit != null) MyCarAppService.distanceUnit = distanceUnit
+
+        // Both screens render distances, so a new unit refreshes both.
+        if (stations != null || charger != null || distanceUnit != null) {
+            POIScreen.instance?.invalidate()
+        }
+        if (singleStation != null || distanceUnit != null) {
+            DetailsScreen.instance?.invalidate()
+        }
+    }
+
+    /**
      * RN 调用
      * 传入电站 list
      * 刷新电站列表
      */
     @ReactMethod
     fun loadStations(data: ReadableArray) {
-        // The array is stored before invalidating so the rebuilt POI list already sees it; the
-        // safe call skips the refresh when no POI screen exists.
-        MyCarAppService.stations = data;
-        POIScreen.instance?.invalidate();
+        applyState(stations = data)
         Log.d(TAG, "loadStations ${data.size()}");
     }
 
@@ -51,8 +77,7 @@
      */
     @ReactMethod
     fun loadSingleStation(data: ReadableMap) {
-        DetailsScreen.singleStation = data;
-        DetailsScreen.instance?.invalidate();
+        applyState(singleStation = data)
         Log.d(TAG, "LoadSingleStation")
     }
 
@@ -63,6 +88,10 @@
      */
     @ReactMethod
     fun selectCharger(charger: ReadableMap) {
+        applyState(charger = charger)
+    }
+
+    private fun chargerFilterOf(charger: ReadableMap): String? {
         val ac = charger.getBoolean("ACValue")
         val chademo = charger.getBoolean("CHAValue")
         val ccs = charger.getBoolean("CCSValue")
@@ -70,16 +99,12 @@
         // {ACValue:false, CHAValue:true, CCSValue:true} yields "CHAValue", and all false clears
         // the filter so every type is shown. These strings are the ones DetailsScreen compares
         // against.
-        if (ac) {
-            MyCarAppService.chargerFilter = "ACValue";
-        } else if (chademo) {
-            MyCarAppService.chargerFilter = "CHAValue";
-        } else if (ccs) {
-            MyCarAppService.chargerFilter = "CCSValue";
-        } else {
-            MyCarAppService.chargerFilter = null;
+        return when {
+            ac -> "ACValue"
+            chademo -> "CHAValue"
+            ccs -> "CCSValue"
+            else -> null
         }
-        POIScreen.instance?.invalidate();
     }
 
     /**
@@ -89,10 +114,21 @@
      */
     @ReactMethod
     fun updateDistanceUnit(unit: String) {
-        // Both screens are refreshed because both render distances with this unit.
-        MyCarAppService.distanceUnit = unit
-        POIScreen.instance?.invalidate()
-        DetailsScreen.instance?.invalidate()
+        applyState(distanceUnit = unit)
+    }
+
+    /**
+     * Takes any of stations, singleStation, charger and distanceUnit in one call, each in the
+     * form its own setter accepts. A missing or null key leaves the stored value alone.
+     */
+    @ReactMethod
+    fun updateCarState(state: ReadableMap) {
+        applyState(
+            stations = state.getArray("stations"),
+            singleStation = state.getMap("singleStation"),
+            charger = state.getMap("charger"),
+            distanceUnit = state.getString("distanceUnit")
+        )
     }
 
     /**
